Building answer records from a list of questions creates one for every question, including those the user has not answered. A question whose answer is null, empty or only whitespace still ends up as a "user answered question" with nothing in it, so anything that counts or shows the records takes a skipped question for an answered one.

The list should yield records only for questions that really have an answer, in the same order as today and with the answer text untouched. If nothing has been answered, the result should be empty. Creating a record from a single question should keep working as it does now.

The loop in createFromQuestionsList does one thing per question: it calls createFromQuestion and adds the result. Nothing looks at whether the question has an answer. The list therefore always has as many records as the input has questions, and its comment promises an empty result only for an empty input. For a class called UserAnsweredQuestion that is wrong: a record's existence says the user answered something, and here it only says that the question was in the list.

Take three questions whose answers are "yes", null and a string of two spaces. The present loop returns three records, two of which carry no usable answer. With the new condition it returns one record, for "yes". If the same three all have null answers, the present loop returns three empty records and the new one returns an empty list. An empty input gives an empty list both before and after, and a list where everything is answered gives the same records in the same order.

I put the decision in the list method and not in createFromQuestion. The single form returns a UserAnsweredQuestion for the question it is given, so to refuse an unanswered one it would have to return null or throw, and either would surprise a caller who passes one question on purpose. A list has a natural way to say "no record", which is to be shorter. The single form's comment now says that it makes no such check, because the two helpers differ from here on and a reader should not have to discover that.

The other option is to keep every record and let readers ignore those with a blank answer. That spreads the same test over every place that reads the records, and a place that forgets it shows the wrong count. Filtering where the list is built settles it once, before anything is stored. It also leaves the fields alone, so the stored shape of a record does not change.

What counts as answered needs a definition, and I give it a small private helper, isAnswered. Null means no answer, and so does text that is empty after trim. Whitespace belongs there because a text field with a stray space in it holds nothing the user meant to say. The trimmed value is used only for the test: an answer such as " 42 " passes and is still copied with its spaces. A short answer like "0" or "n" counts as answered. If some question type starts out with a preset, non-blank answer, it also counts, since the text alone cannot show that the user never touched it.

On the calling side, UserService deletes all UserAnsweredQuestion rows from Realm and builds the new list with this method. That suits the change, because a question whose answer has since been cleared should leave no old row behind once the rest are saved again. The caller probably just stores whatever list comes back, in which case a shorter or empty one is fine. I still have to check that no reader matches records to questions by position, as that would rely on the equal lengths that go away here.

Failure behaviour stays nearly as it is. A null list still throws when the loop starts, and a null entry still throws, now from isAnswered when it asks for the answer. One small difference is that a null user goes unnoticed when no question in the list is answered, because createFromQuestion is then never reached. That matches what already happens with an empty list, so I do not add a separate check for it.

A test should pin down the mixed list from above, with an answered question on each side of the blank ones, so that both the filtering and the order are covered. It should also cover a list with no answers at all, an answer with surrounding spaces that comes through unchanged, and a direct createFromQuestion call on an unanswered question, which must still return a record.

@@ -1,6 +1,6 @@
 /*
  * Stores a user's answer to a question in Realm, with static helpers that snapshot answers from
- * Question objects one by one or as a list.
+ * Question objects one by one or as a list. The list form leaves out questions that have no answer.
  */
 package com.dorleza.azhelps.model;
 
@@ -17,12 +17,19 @@
      */
     private String userName;
     private Question question;
+    /**
+     * The answer text exactly as the question held it, surrounding spaces included. It can be null
+     * or blank when the record was made from a single unanswered question.
+     */
     private String answer;
 
     /**
      * Copies the question's current answer into a separate field while linking the same Question
      * object, so a later change to the question's answer does not update this copy. The result is
      * not yet managed by Realm. Both arguments must be non-null.
+     *
+     * A record is returned even when the question has no answer yet; only createFromQuestionsList
+     * leaves such questions out.
      */
     public static UserAnsweredQuestion createFromQuestion(User user, Question question) {
         UserAnsweredQuestion userAnsweredQuestion = new UserAnsweredQuestion();
@@ -35,16 +42,32 @@
     }
 
     /**
-     * Keeps the input order and returns an empty list for an empty input; a null list throws when
-     * iterated.
+     * Creates one record for each answered question and keeps the input order. Questions with no
+     * answer are left out, so the result can be shorter than the input and must not be matched to
+     * it by position.
+     *
+     * Returns an empty list when the input is empty or nothing in it has been answered; a null
+     * list throws when iterated.
      */
     public static List<UserAnsweredQuestion> createFromQuestionsList(User user, List<Question> questions) {
         List<UserAnsweredQuestion> userAnsweredQuestions = new ArrayList<>();
         for (Question question : questions) {
-            userAnsweredQuestions.add(createFromQuestion(user, question));
+            if (isAnswered(question)) {
+                userAnsweredQuestions.add(createFromQuestion(user, question));
+            }
         }
 
         return userAnsweredQuestions;
+    }
+
+    /**
+     * A question counts as answered when its answer holds something other than whitespace. The
+     * trimmed text is only used for this test and is never stored.
+     */
+    private static boolean isAnswered(Question question) {
+        String answer = question.getAnswer();
+
+        return answer != null && !answer.trim().isEmpty();
     }
 
     public String getAnswer() {
